When a schedule's status names no drawable, its row shows an empty status icon that can still be tapped for the command toast. A row with no status value at all crashes the bind. The list should handle unknown or missing statuses cleanly. By default, such rows should show no status icon and ignore taps on that spot. A screen that wants a generic icon should be able to supply one when it builds the adapter. The existing way of building the adapter must keep working, and known statuses must look exactly as they do now.

Today the status icon is set straight from the result of `getIntResourceByName(row.CtrlImage)`. That helper lowercases the name and asks the resources for a drawable of that name. Its own comment admits that `getIdentifier` returns 0 when nothing matches, and 0 then goes into `setImageResource`. That gives an ImageView with no picture that is still visible and still carries the click listener, so tapping an apparently empty area pops up the command name. Worse, if `CtrlImage` is null, `aString.toLowerCase()` throws and the whole bind fails for that row.

What I want is a defined outcome for a status that cannot be resolved. The least surprising default is to hide the icon but keep its space, so titles and dates do not shift between rows. INVISIBLE does that. An INVISIBLE view also receives no touch events from its parent, so the stray toast goes away without touching the status icon's click listener. Some screens may prefer a neutral placeholder over a gap. So I also want to let the caller pass a fallback drawable resource, with 0 meaning "hide".

I considered putting a hard-coded placeholder drawable in the adapter. That would mean picking a resource name I cannot be sure exists, and it would force one look on every screen. Passing the resource in keeps the adapter free of that choice. The schedules fragment builds the adapter with three arguments: the list, `apiData` and `server`. So that constructor has to stay. It will delegate to a new four-argument one with a fallback of 0, which gives the fragment the hide-by-default behaviour without any change on its side.

The helper itself needs a small guard. A null or blank name now returns 0 before any lookup, which is the same "not found" signal `getIdentifier` already uses. The lookup string itself stays `aString.toLowerCase()`, so names that resolve today still resolve to the same drawable. I check blankness with `trim().isEmpty()` only to decide whether to look up at all. I do not want to start matching names that used to miss. I extend the comment to mention the null and blank case.

Recycling is the edge case that matters most. A holder that showed a hidden icon for one row may next be bound to a row with a real status. So the resolved branch must set VISIBLE explicitly, and the hidden branch must clear the drawable so no stale image lingers if the view becomes visible later. The fallback is tried only after the name lookup returns 0. Only if the fallback is also 0 does the icon get hidden. The class header comment describes the icon as found by name at bind time, so I extend it to mention the fallback and the hiding.

Some examples. Take a row whose `CtrlImage` is "Running", with a drawable named running. Today and afterwards it shows that drawable, visible and tappable. Take a row with "Paused" and no such drawable. Today it gets `setImageResource(0)`, a blank icon that still toasts the command name. Afterwards, with the three-argument constructor, the icon is invisible and ignores taps. With a fallback passed in, the row shows that fallback drawable and toasts as before. Take a row with a null `CtrlImage`. Today the bind throws on `toLowerCase`. Afterwards it takes the same path as "Paused".

Nothing else in the adapter needs to change. The row click that opens ScheduleSites, the extras it carries and the no-connection branch are untouched. So are the date text and `getItemCount`. The `status_icon` click listener is still attached on every bind. It simply never fires while the view is invisible.

A test should bind a row with an unknown status and one with a null status, and check that the icon is INVISIBLE with no drawable. It should bind the same holder again with a known status and check that the icon is VISIBLE with the right drawable, which covers recycling. Finally, it should construct the adapter with a fallback and check that unknown and null statuses show that fallback and stay visible.

@@ -1,6 +1,8 @@
 /*
  * Shows schedules as rows with a title, a start–end text and a status icon whose drawable is found
- * by name at bind time. Tapping a row opens ScheduleSites for a result with the schedule's details
+ * by name at bind time. When no drawable matches the status, a fallback drawable given to the
+ * constructor is shown instead, or the icon is hidden when there is none. Tapping a row opens
+ * ScheduleSites for a result with the schedule's details
  * and the server flag, or opens a no-connection screen when no network is available. Tapping the
  * status icon shows the command name in a toast.
  */
@@ -41,12 +43,25 @@
      * hosted in an Activity context.
      */
     private Context context;
+    /**
+     * Drawable shown when a row's CtrlImage names no drawable; 0 hides the status icon instead.
+     */
+    private final int fallbackStatusIcon;
 
     public ScheduleListAdapter(List<ScheduleListData> schedulesList, ApiData apiData, Boolean server) {
+        this(schedulesList, apiData, server, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose status has no matching drawable show
+     * fallbackStatusIcon instead of hiding the icon. Pass 0 to hide it.
+     */
+    public ScheduleListAdapter(List<ScheduleListData> schedulesList, ApiData apiData, Boolean server,
+                               int fallbackStatusIcon) {
         this.schedulesList = schedulesList;
         this.apiData = apiData;
         this.server = server;
-
+        this.fallbackStatusIcon = fallbackStatusIcon;
     }
 
     @NonNull
@@ -59,9 +74,12 @@
 
     /**
      * Resolves a drawable by its lowercased name, so "Running" looks up "running". getIdentifier
-     * returns 0 when no drawable has that name.
+     * returns 0 when no drawable has that name, and a null or blank name also gives 0.
      */
     private int getIntResourceByName(String aString) {
+        if (aString == null || aString.trim().isEmpty()) {
+            return 0;
+        }
         String packageName = context.getPackageName();
         return context.getResources().getIdentifier(aString.toLowerCase(), "drawable", packageName);
     }
@@ -74,7 +92,18 @@
         // The two dates are shown as one string joined by " - ".
         String order_date = row.start_date + " - " + row.end_date;
         holder.schedule_date.setText(order_date);
-        holder.status_icon.setImageResource(getIntResourceByName(row.CtrlImage));
+        int statusIcon = getIntResourceByName(row.CtrlImage);
+        if (statusIcon == 0) {
+            statusIcon = fallbackStatusIcon;
+        }
+        if (statusIcon == 0) {
+            // Unknown status and no fallback: keep the row layout but show no icon and take no taps.
+            holder.status_icon.setImageDrawable(null);
+            holder.status_icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.status_icon.setImageResource(statusIcon);
+            holder.status_icon.setVisibility(View.VISIBLE);
+        }
 
         holder.row_section.setOnClickListener(new View.OnClickListener() {
             @Override
